The broadcast-building code in the playlist manager is repeated five times. Each copy creates an intent, sets its action from the prefix and adds the default category before the extras. `onHandleIntent` also wraps its load and expand branches in null checks that can never fail: the same playlist is checked twice, and freshly constructed objects are tested for null. The nesting buries the real flow of each action and invites the copies to drift apart.

Please collapse the repetition and flatten the load and expand paths. Broadcast actions, categories, extras, status values and their order must stay exactly as they are today.

The service sends five kinds of local broadcast: playlist saved, error, playlist loaded, playlist not loaded and playlist expanded. Each is built the same way. A bare `Intent` is created, its action is set to `getActionPrefix()` plus one of the `ACTION_BROADCAST_*` suffixes, and `Intent.CATEGORY_DEFAULT` is added. Only then does each site put its own extras and call `broadcastManager.sendBroadcast`. The three preparatory statements are identical at every site apart from the suffix. They are also written with different line breaks and indentation each time, which makes them look more varied than they are.

The other source of noise is the nesting in `onHandleIntent`. In the load branch, the success case reads `if (loadedPlaylist != null)` and then immediately repeats `if (loadedPlaylist != null)` inside it. The inner test can never be false. The expand branch has the same shape three times over.

First, after `if (cancelled)` returns, the code sits in an `else` whose only content is another `if (loadedPlaylist != null)`. That test repeats the guard the whole block already sits under, and `loadedPlaylist` is a final local. Second, right after `expander = new Playlist.PlaylistExpander(...)` it checks `if (expander != null)`, but a constructor call never yields null. Third, in the success path `if (expandedPlaylist != null)` opens a block that contains another `if (expandedPlaylist != null)`. Each dead test adds a level of indentation, and the first two add an `else { expandedPlaylist = null; }` arm that can never run.

I want one small helper that produces the prepared intent for a given suffix. Every send site would start from it and then add its extras exactly as before. It can be a private static method, because it only needs `getActionPrefix()`, which is already static. Taking the suffix rather than the full action keeps the helper consistent with how the constants are defined, since every broadcast action is prefix plus suffix. The helper's comment should say that, and that callers send through `broadcastManager`.

I considered a fuller helper that also sends the intent, taking extras as varargs or a map. The extras differ in type and number from site to site: a status name, a filename, a playlist id, or a combination. Any generic carrier for them would be clumsier than the `putExtra` calls it replaces. Leaving the extras and the `sendBroadcast` call at each site keeps every broadcast readable in place. The only part removed is the part that truly repeats.

There is also visible duplication in the action matching, where `("" + getActionPrefix() + ACTION_X).equals(action)` appears in both `onHandleIntent` and `onStartCommand`. I am leaving that alone for now. It is a different concern, and folding it in here would make this change harder to review.

For the flattening, the load branch keeps its outer `if (loadedPlaylist != null) ... else ...` and simply loses the inner duplicate. In the success arm I move `currentPlaylist = loadedPlaylist;` ahead of building the intent. Today the assignment sits between `addCategory` and the first `putExtra`. Nothing between those statements reads `currentPlaylist`, so the order that matters is preserved: the assignment still happens before `sendBroadcast`. The same reasoning applies in the expand success path. The playlist is still replaced after `AudioService.onPlaylistExpanded` and before the `PLAYLIST_EXPANDED` broadcast goes out, which keeps the existing comment there accurate.

In the expand branch, `if (cancelled)` becomes a plain early return without the `else`. Its `expandedPlaylist = null;` line was only there to satisfy definite assignment on a path that returns anyway, so I drop it. I move the declaration of `expandedPlaylist` below the cancel check. For the id in the cancel broadcast I use `playlistId`, which is declared earlier in the same block as `loadedPlaylist.id`. It is the same value and matches what the later cancel and error paths already pass.

What remains is a single `if (resources != null)`. I keep it, because `getResources()` returning null is at least something the existing code chose to guard, and removing it would be a behaviour decision rather than a simplification. Its `else` still yields a null `expandedPlaylist`, which leads to `ERROR_EXPANDING` exactly as today. Everything inside moves out three levels of indentation. That includes the expander creation, the four `getStringArray` calls, the copying of author, description and category, and `expand(...).build()`. The comment above the expander creation stays true as written.

One edge case needs care. After the construction block, the existing check `if (expander != null && expander.isCancelled())` reads the field, not a local. If `getResources()` were null, the field could still hold an expander from an earlier intent. I leave that check exactly as it is, so the outcome in that odd case is unchanged. The same goes for `loadPlaylist` and `savePlaylist`: their `loader` null tests are also dead, but they sit outside `onHandleIntent` and outside the broadcast duplication, so they are not part of this change.

To check that nothing observable moves, take a load intent with filename "Radio110970_playlist.json". This is the name the main activity passes to `createLoadIntent`, which sets max age 0. Suppose the loader succeeds, the playlist's id is "abc", and no cancel arrives. Today the path sets status LOADING then FRESH and calls `AudioService.onPlaylistLoaded`. It then stores the playlist in `currentPlaylist` and sends an intent with action prefix + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "Radio110970_playlist.json" and EXTRA_PLAYLIST_ID "abc". After the refactor the status sequence, the `AudioService` call, the stored playlist, and the action, category and both extras are identical. The only difference is that the assignment to `currentPlaylist` is written one statement earlier, still before the send.

Now take an expand intent that arrives after a cancel has set `cancelled`, with `currentPlaylist` holding a playlist whose id is "abc". Today status goes EXPANDING and then CANCELLED_EXPANDING. An error broadcast goes out with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "abc" and no filename, and the method returns. After the refactor the same two statuses are set and `broadcastError(null, playlistId)` sends the same intent. Its body now starts from the helper with `ACTION_BROADCAST_ERROR`, so the action is still prefix + "broadcast.ERROR".

The save path has the same property. A successful save sends prefix + "broadcast.PLAYLIST_SAVED" with category DEFAULT and EXTRA_FILENAME set to the path, followed by the same `return`. Failure still falls through to `ERROR_SAVING` and `broadcastError(path, null)`.

Callers are unaffected. The main activity uses only `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent`, `readStatus` and the three status predicates, and none of those are touched. No constant, extra key, preference key or action string changes, so receivers registered elsewhere keep matching.

A useful test would drive `onHandleIntent` for load, expand and save with a `LocalBroadcastManager` receiver registered on each prefixed action. It would assert the exact action, the presence of `CATEGORY_DEFAULT`, the extras carried by each broadcast, the persisted status afterwards, and that `getCurrentPlaylist()` already returns the new playlist when the loaded or expanded broadcast is received.

@@ -178,10 +178,8 @@
 			{
 				loader.save(this, path);
 				setStatus(PlaylistStatus.SAVED);
-	            final Intent intent = new Intent();
-    			intent.setAction(getActionPrefix() +
+	            final Intent intent = createBroadcast(
                         ACTION_BROADCAST_PLAYLIST_SAVED);
-    			intent.addCategory(Intent.CATEGORY_DEFAULT);
     			intent.putExtra(EXTRA_FILENAME, path);
 	    		broadcastManager.sendBroadcast(intent);
 	    		return;
@@ -262,9 +260,7 @@
      */
     private void broadcastError(final String filename, final String playlistId)
 	{
-        final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + ACTION_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(ACTION_BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
@@ -275,6 +271,19 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+    /**
+     * Starts every broadcast this service sends: the action is getActionPrefix plus the given
+     * suffix, in the default category. Callers add their extras and send it through
+     * broadcastManager.
+     */
+    private static Intent createBroadcast(final String actionSuffix)
+	{
+        final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + actionSuffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
     @Override
@@ -335,28 +344,21 @@
 					{
 						if (loadedPlaylist != null)
 						{
-							if (loadedPlaylist != null)
-							{
-								final Intent broadcast = new Intent();
-				    			broadcast.setAction(getActionPrefix() +
-                                        ACTION_BROADCAST_PLAYLIST_LOADED);
-				    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = loadedPlaylist;
-				    			broadcast.putExtra(EXTRA_FILENAME,
-                                        filename);
-				    			broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                        loadedPlaylist.id);
-				    			broadcastManager.sendBroadcast(broadcast);
-							}
+							currentPlaylist = loadedPlaylist;
+							final Intent broadcast = createBroadcast(
+                                    ACTION_BROADCAST_PLAYLIST_LOADED);
+			    			broadcast.putExtra(EXTRA_FILENAME,
+                                    filename);
+			    			broadcast.putExtra(EXTRA_PLAYLIST_ID,
+                                    loadedPlaylist.id);
+			    			broadcastManager.sendBroadcast(broadcast);
 						} else
 						{
 							// With no cancel, EXTRA_STATUS tells why nothing was loaded: STALE,
 							// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
 							// failure.
-							final Intent broadcast = new Intent();
-			    			broadcast.setAction(getActionPrefix() +
+							final Intent broadcast = createBroadcast(
                                     ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-			    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			    			broadcast.putExtra(EXTRA_STATUS,
                                     status.name());
 			    			broadcast.putExtra(EXTRA_FILENAME,
@@ -400,50 +402,35 @@
                         saveAfterExpanding = intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
 		            }
+		        	if (cancelled)
+					{
+				        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				        broadcastError(null, playlistId);
+				        return;
+					}
 					final Playlist expandedPlaylist;
-		        	if (cancelled)
-					{
-				        expandedPlaylist = null;
-				        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				        broadcastError(null, loadedPlaylist.id);
-				        return;
+					final Resources resources = getResources();
+					if (resources != null)
+					{
+						// Kept in the field so onStartCommand and onDestroy can cancel it
+						// while expand and build run; it starts with the loaded playlist's
+						// id and title, and author, description and category are copied in
+						// below.
+						expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+						final String[] filenames = resources.getStringArray(filesResourceId);
+						final String[] titles = resources.getStringArray(titlesResourceId);
+						final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+						expander.title = loadedPlaylist.title;
+						expander.author = loadedPlaylist.author;
+						expander.description = loadedPlaylist.description;
+						expander.category = loadedPlaylist.category;
+
+						expandedPlaylist = expander.expand(filenames, titles,
+								descriptions, trackTypes).build();
 					} else
 					{
-						if (loadedPlaylist != null)
-						{
-							final Resources resources = getResources();
-							if (resources != null)
-							{
-								// Kept in the field so onStartCommand and onDestroy can cancel it
-								// while expand and build run; it starts with the loaded playlist's
-								// id and title, and author, description and category are copied in
-								// below.
-								expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-								if (expander != null)
-								{
-									final String[] filenames = resources.getStringArray(filesResourceId);
-									final String[] titles = resources.getStringArray(titlesResourceId);
-									final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-					                expander.title = loadedPlaylist.title;
-					                expander.author = loadedPlaylist.author;
-					                expander.description = loadedPlaylist.description;
-					                expander.category = loadedPlaylist.category;
-					                
-									expandedPlaylist = expander.expand(filenames, titles, 
-	            							descriptions, trackTypes).build();
-								} else
-								{
-									expandedPlaylist = null;
-								}
-							} else
-							{
-								expandedPlaylist = null;
-							}
-						} else
-						{
-							expandedPlaylist = null;
-						}
+						expandedPlaylist = null;
 					}
 		        	// A cancel during expand or build is detected only afterwards. The built
 		        	// result is then dropped and EXPANDED is never set.
@@ -460,17 +447,12 @@
 						// SAVING and then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 	                    AudioService.onPlaylistExpanded(expandedPlaylist);
-	        			if (expandedPlaylist != null)
-						{
-							final Intent broadcast = new Intent();
-			    			broadcast.setAction(getActionPrefix() +
-                                    ACTION_BROADCAST_PLAYLIST_EXPANDED);
-			    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-			    			broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.id);
-			    			broadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = expandedPlaylist;
+						final Intent broadcast = createBroadcast(
+                                ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		    			broadcast.putExtra(EXTRA_PLAYLIST_ID,
+                                expandedPlaylist.id);
+		    			broadcastManager.sendBroadcast(broadcast);
 						if (saveAfterExpanding)
 						{
 		        			savePlaylist(expandedPlaylist, filename);
